Picture downloads can leave bad files behind and report the wrong outcome. A stopped download keeps its half-written file under the real name and is reported as a success. A dropped connection leaves a truncated file that later looks complete. A failure reaches the listener twice. The stop flag is never cleared, so one stop blocks every later download. A stalled server can hang the task indefinitely. Files in the download folder should only ever be complete. Every download should end in exactly one success or failure callback. Progress values should make sense even when the server sends no length.

Today the download task copies each link's stream straight into the final file name in the shared download folder. Whether a link counts as done depends only on whether that file exists after the copy loop. The loop breaks as soon as the task is cancelled or the outer cancel field is set, and then flushes and closes the output as usual. So the check that follows always finds a file. A stopped copy is therefore counted as downloaded, and the batch can return 1, which sends downLinkSuccess. The caller then goes on to use a picture that was cut short.

Here is a concrete case. Take a link ending in a/b/pic.png whose server announces 2,048,000 bytes, and the caller sets cancel after 512,000 bytes. Under the present lines the loop breaks and pic.png stays with 512,000 bytes. downloaded[0] becomes true and, if the second link is fine, the listener hears downLinkSuccess. Under the new lines the bytes go to pic.png.part, the stop is noticed, and the partial file is deleted. No pic.png is created, the task returns the new cancelled code, and the listener hears downLinkFailed.

The exception path is close to this. If the stream throws partway through, the half-written file keeps the final name and nothing removes it. When cancel is set at that moment, the catch skips its toast and falls through to return 1. An interrupted download then ends as a success. Without cancel, the catch posts downLinkFailed to the UI thread and also returns 2, and onPostExecute calls downLinkFailed again. The low-space branch has the same double report. A listener that reacts to failure by showing a dialog or retrying will do it twice.

The progress numbers are also wrong when the server does not send a length. getContentLength then returns -1, and after the first 1024 bytes the loop publishes 1024 * 100 / -1, which is -102400. Nothing shows this today, because onProgressUpdate only calls super. It is still a value that nobody can use.

Four smaller problems sit nearby. The present code opens the URL twice: once through openConnection and connect, which is then only used for its length, and again through url.openStream for the data. That is two requests per link, and the length may come from a different response than the bytes. The streams are only closed on the success path, so an exception leaks both of them. No timeout is set, so a server that accepts the connection and then goes quiet blocks the serial AsyncTask queue with no end. Last, the copy loop asks downloadFile.isCancelled(), which reads the outer field instead of its own task. When a second download is started while one is queued or running, the field points to the newer task, and the older loop checks the wrong object.

The cancel field is never cleared anywhere in this class. Once any caller sets it to stop a download, every later download stops at its first read. The cause is that the flag is shared and sticky, not that the new download is faulty.

I want one rule: a file exists under its final name in the folder only when every byte is written. I write each link into the same name with a partial suffix. After the copy I move it to the final name, but only when the loop ran to the end with no stop request. When the server gave a positive length, the byte count must also match it. Any other ending deletes the partial file. Writing to a partial file and renaming it beats deleting the final file afterwards, because a crash or process kill mid-copy can never leave a truncated file under the real name. The old code's existence check would then still give a false positive.

I also considered keeping the copy in place and comparing the file length with the content length before deciding. That fails when the length is unknown, and it still leaves the truncated file behind on a kill. The rename covers both. On the unknown-length path the copy is accepted when it reaches end of stream without a stop, which matches what the present code would accept.

The task gets a third result code for cancellation next to 1 and 2. doInBackground no longer calls the listener itself. It only posts the toasts, so onPostExecute is the single place that reports. It maps OK to downLinkSuccess, and maps both failure and cancellation to downLinkFailed. Mapping cancellation to failure is deliberate: the listener interface lives elsewhere and only offers these two methods. A cancelled batch must never look like a success, since its files are gone. When the task itself is cancelled through AsyncTask, onPostExecute is not called at all, and today the listener hears nothing. I add onCancelled so that case also deletes any partial file and reports downLinkFailed once.

The copy of one link moves into its own method. It uses the connection it already opened for the stream, so each link costs one request. It sets a 15 second connect timeout and a 30 second read timeout from named constants. It closes both streams in a finally block through a small quiet-close helper that the save task also uses. The stop check becomes a helper that reads this task's own isCancelled() and the outer cancel flag, which fixes the older-task case. downLinkPolyArts clears cancel before it starts a task. There is a small race: a stop request for an older queued task made just before a new download starts is lost. With the serial executor that only affects tasks that have not yet reached their copy loop, and I think that is acceptable.

Progress is only published when the length is positive, and only when the whole percent changes. It covers the batch, not just one link. With two links, the second half done gives (100 + 50) / 2 = 75, clamped to 100. onProgressUpdate forwards it to infoProgressStarted with the message "Downloading", the class's existing progress hook, which only logs today.

The save task writes bytes already held in memory. It gets the same partial-file-then-rename treatment and closes its stream on failure, so a failed write also leaves nothing under the final name. Its contract stays as its comment says: it reports only low space to the listener, and its result is always null. Both tasks now get the folder path from one place, so the folder string is no longer repeated. The field comments on cancel and downloadFile, the task's summary of its codes, and the comment in downLinkPolyArts about the loop reading the field all need to change so they stay true.

Callers will notice these differences. A stopped or interrupted download now reports downLinkFailed where it used to report success. Failures report once instead of twice. A stalled connection fails after the timeouts instead of hanging. A new download is no longer blocked by an old stop request. The toast texts, the 60 MB threshold, the folder path and the file naming rule stay as they are. A zero-length response still produces an empty file and counts as done, as before.

A test should pin down several things. A stop during the copy leaves no final file and no partial file, and sends exactly one downLinkFailed. A short body with a declared length is rejected. An unknown length with a full body is accepted, and no progress is published for it. An exception mid-stream sends one failure with the toast, or none of the toast when cancel is set. A second download after setting cancel runs normally. Renaming over an existing older copy replaces it.

@@ -49,6 +49,7 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -86,7 +87,9 @@
     public static String sysDefLocale;
     /**
      * Checked in DownloadFile's copy loop alongside the task's own cancelled state; once set, the
-     * current file's copy stops at the next read.
+     * current file's copy stops at the next read, its partial file is deleted and the listener
+     * hears downLinkFailed. downLinkPolyArts clears it before starting a new task, so one stop
+     * request does not block every later download.
      */
     public boolean cancel = false;
     public static PolyAndiLauncher androidLauncher;
@@ -117,8 +120,9 @@
      */
     public boolean isShows;
     /**
-     * Set by downLinkPolyArts before the task starts; the task's own loop reads this field to see
-     * whether it was cancelled.
+     * Set by downLinkPolyArts to the most recently started task, so callers can cancel it. Each
+     * task checks its own cancelled state, so a later task replacing this field does not change
+     * what an earlier one sees.
      */
     public DownloadFile downloadFile;
     public SaveDownloadedFile saveDownloadedFile;
@@ -677,9 +681,56 @@
     }
 
     /**
-     * Downloads each link in order into the .downloaded folder. It returns 1 when every link ends
-     * with a file present, and 2 on low space, a missing file or an error; onPostExecute maps
-     * these codes to the listener.
+     * Folder shared by DownloadFile and SaveDownloadedFile. A file only appears here under its
+     * final name once every byte has been written; until then it lives under the same name with
+     * PARTIAL_SUFFIX appended.
+     */
+    private static final String DOWNLOAD_FOLDER = "/Android/data/free.games.freegames/files/.downloaded/";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // Result codes of DownloadFile.doInBackground.
+    private static final int DOWNLOAD_OK = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+    private static final int DOWNLOAD_CANCELLED = 3;
+
+    private String getDownloadFolderPath() {
+        return Environment.getExternalStorageDirectory().getPath() + DOWNLOAD_FOLDER;
+    }
+
+    /**
+     * Moves a completely written partial file to its final name, replacing an older copy. When the
+     * move fails the partial file is removed and false is returned, so nothing half-written stays
+     * behind under either name.
+     */
+    private boolean promotePartialFile(File partial, File target) {
+        if (target.exists() && !target.delete()) {
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.d("Poly-art", "closeQuietly: " + e);
+            }
+        }
+    }
+
+    /**
+     * Downloads each link in order into the .downloaded folder, each through a partial file that
+     * gets its final name only when complete. It returns DOWNLOAD_OK when every link ends with a
+     * complete file, DOWNLOAD_FAILED on low space, a short or missing file or an error, and
+     * DOWNLOAD_CANCELLED when a stop was requested; onPostExecute reports exactly one outcome to
+     * the listener, and onCancelled does so when the task itself is cancelled.
      */
     public class DownloadFile extends AsyncTask<String, Integer, Integer> {
         public List<String> links;
@@ -689,6 +740,10 @@
          * One flag per link, at the same index as links; null links count as done.
          */
         public boolean[] downloaded;
+        /**
+         * The file being written right now, deleted if the copy does not finish.
+         */
+        private volatile File partialFile;
 
         public DownloadFile(List<String> links, DT_CateTypes cateTypes, L_DownLinkListener downLinkListener) {
             this.links = links;
@@ -706,7 +761,215 @@
         @Override
         public Integer doInBackground(String... voids) {
 
-            // spaceAvailable is in megabytes, so at least 60 MB must be free to download.
+            // spaceAvailable is in megabytes, so at least 60 MB must be free to download. Only the
+            // toast is posted here; onPostExecute reports the failure to the listener once.
+            if (spaceAvailable() < 60) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(PolyAndiLauncher.this, "Too low space on external memory", Toast.LENGTH_LONG).show();
+                    }
+                });
+                return DOWNLOAD_FAILED;
+
+            } else {
+                try {
+                    // The folder is created before any stream is opened, since FileOutputStream
+                    // does not create parent directories.
+                    TL_FileUtils.createOrExistsDir(getDownloadFolderPath());
+                    // index follows the loop position, so downloaded lines up with links.
+                    int index = 0;
+                    for (String link :
+                            links) {
+                        if (isStopRequested()) {
+                            return DOWNLOAD_CANCELLED;
+                        }
+                        Log.d("Poly-art", "doInBackground: " + link);
+                        if (link != null) {
+                            downloaded[index] = downloadLink(link, index);
+                        } else {
+                            downloaded[index] = true;
+                        }
+                        ++index;
+                    }
+
+                    // A stop during the last link leaves its flag false; it is still a
+                    // cancellation rather than a failure.
+                    if (isStopRequested()) {
+                        return DOWNLOAD_CANCELLED;
+                    }
+                    // Any link still false fails the whole batch.
+                    for (boolean down : downloaded) {
+                        if (!down) {
+                            return DOWNLOAD_FAILED;
+                        }
+                    }
+
+                } catch (Exception e) {
+                    Log.e("Error", "doInBackground: download failed", e);
+                    deletePartialFile();
+                    // With a stop requested, no error toast is shown; the task ends as cancelled.
+                    if (isStopRequested()) {
+                        return DOWNLOAD_CANCELLED;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context, "Error. Check internet connection", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return DOWNLOAD_FAILED;
+                }
+                return DOWNLOAD_OK;
+            }
+        }
+
+        /**
+         * Copies one link into the download folder through a partial file and gives it its final
+         * name only when the copy ran to the end and, if the server sent a length, the byte count
+         * matches it. A short or stopped copy returns false and leaves no file behind.
+         */
+        private boolean downloadLink(String link, int index) throws IOException {
+            URL url = new URL(link);
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.connect();
+
+            // -1 when the server sends no length; progress and the size check are then skipped.
+            int fileLength = connection.getContentLength();
+            // The local file name is the last path segment, for example a/b/pic.png becomes
+            // pic.png, so two links ending in the same name write to the same file.
+            String[] stockArr = link.split("/");
+            File target = new File(getDownloadFolderPath() + stockArr[stockArr.length - 1]);
+            partialFile = new File(target.getPath() + PARTIAL_SUFFIX);
+
+            InputStream input = null;
+            OutputStream output = null;
+            long total = 0;
+            boolean complete;
+            try {
+                // The data comes from the connection opened above, so each link costs one request.
+                input = new BufferedInputStream(connection.getInputStream());
+                output = new FileOutputStream(partialFile);
+                byte data[] = new byte[1024];
+                int count;
+                int lastPercent = -1;
+                // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                while ((count = input.read(data)) != -1) {
+                    if (isStopRequested()) {
+                        break;
+                    }
+                    output.write(data, 0, count);
+                    total += count;
+                    if (fileLength > 0) {
+                        int percent = overallPercent(index, total, fileLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                output.flush();
+                complete = !isStopRequested() && (fileLength <= 0 || total == fileLength);
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
+            }
+
+            if (!complete) {
+                Log.d("Poly-art", "downloadLink: incomplete " + link + " " + total + "/" + fileLength);
+                deletePartialFile();
+                return false;
+            }
+            boolean promoted = promotePartialFile(partialFile, target);
+            partialFile = null;
+            return promoted && target.exists();
+        }
+
+        /**
+         * Progress over the whole batch: with two links and the second half done, (100 + 50) / 2
+         * gives 75.
+         */
+        private int overallPercent(int index, long total, int fileLength) {
+            long linkPercent = Math.min(100L, total * 100 / fileLength);
+            return (int) ((index * 100L + linkPercent) / links.size());
+        }
+
+        private boolean isStopRequested() {
+            return isCancelled() || cancel;
+        }
+
+        private void deletePartialFile() {
+            File partial = partialFile;
+            partialFile = null;
+            if (partial != null && partial.exists()) {
+                partial.delete();
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values != null && values.length > 0) {
+                infoProgressStarted("Downloading", values[0]);
+            }
+        }
+
+        @Override
+        public void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            // The listener hears exactly one outcome per batch, from here. A cancelled batch has
+            // no files to use, so it is reported as a failure.
+            if (DOWNLOAD_OK == result) {
+                downLinkListener.downLinkSuccess();
+            } else if (DOWNLOAD_FAILED == result) {
+                Log.d("Poly-art", "onPostExecute: download false");
+                downLinkListener.downLinkFailed();
+            } else if (DOWNLOAD_CANCELLED == result) {
+                Log.d("Poly-art", "onPostExecute: download cancelled");
+                downLinkListener.downLinkFailed();
+            }
+        }
+
+        @Override
+        public void onCancelled(Integer result) {
+            // Called instead of onPostExecute when the task itself was cancelled.
+            super.onCancelled(result);
+            deletePartialFile();
+            Log.d("Poly-art", "onCancelled: download cancelled");
+            downLinkListener.downLinkFailed();
+        }
+    }
+
+    /**
+     * Writes bytes already held in memory to the .downloaded folder, under the URL's last path
+     * segment, through a partial file that is renamed once written, so a failed write leaves
+     * nothing under the final name. It reports to the listener only on low space; success and
+     * write errors are not reported, and the result is always null.
+     */
+    public class SaveDownloadedFile extends AsyncTask<String, Integer, String> {
+        public L_DownLinkListener downLinkListener;
+        public DT_CateTypes cateTypes;
+        public byte[] bytes;
+        public String url;
+
+        public SaveDownloadedFile(byte[] bytes, String url, DT_CateTypes cateTypes, L_DownLinkListener downLinkListener) {
+            this.downLinkListener = downLinkListener;
+            this.cateTypes = cateTypes;
+            this.bytes = bytes;
+            this.url = url;
+        }
+
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+        }
+
+        @Override
+        public String doInBackground(String... voids) {
+
             if (spaceAvailable() < 60) {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -715,161 +978,34 @@
                         downLinkListener.downLinkFailed();
                     }
                 });
-                return 2;
-
             } else {
-                try {
-                    // index follows the loop position, so downloaded lines up with links.
-                    int index = 0;
-                    for (String link :
-                            links) {
-                        Log.d("Poly-art", "doInBackground: " + link);
-                        if (link != null) {
-                            URL url = new URL(link);
-                            URLConnection connection = url.openConnection();
-                            connection.connect();
-
-                            // this will be useful so that you can show a typical 0-100% progress bar
-                            int fileLength = connection.getContentLength();
-                            // The local file name is the last path segment, for example
-                            // a/b/pic.png becomes pic.png, so two links ending in the same name
-                            // write to the same file.
-                            String[] stockArr = link.split("/");
-                            // download the file
-                            InputStream input = new BufferedInputStream(url.openStream());
-
-                            String path = Environment.getExternalStorageDirectory().getPath() + "/Android/data/free.games.freegames/files/.downloaded/" + stockArr[stockArr.length - 1];
-                            // The folder is created before the stream is opened, since
-                            // FileOutputStream does not create parent directories.
-                            TL_FileUtils.createOrExistsDir(Environment.getExternalStorageDirectory().getPath() + "/Android/data/free.games.freegames/files/.downloaded/");
-                            OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/Android/data/free.games.freegames/files/.downloaded/" + stockArr[stockArr.length - 1]);
-
-                            byte data[] = new byte[1024];
-                            long total = 0;
-                            int count;
-                            // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                            while ((count = input.read(data)) != -1) {
-                                if (downloadFile.isCancelled() || cancel) {
-                                    break;
-                                }
-                                // total drives the percentage below; after 512,000 of 2,048,000
-                                // bytes, 512000 * 100 / 2048000 gives 25.
-                                total += count;
-                                // publishing the progress....
-                                publishProgress((int) (total * 100 / fileLength));
-                                output.write(data, 0, count);
-
-                            }
-
-                            output.flush();
-                            output.close();
-                            input.close();
-                            // Success for each link is judged only by whether the file exists
-                            // afterwards.
-                            if (TL_FileUtils.getFileByPath(path).exists()) {
-                                downloaded[index] = true;
-                            } else {
-                                downloaded[index] = false;
-                            }
-                        } else {
-                            downloaded[index] = true;
-                        }
-                        ++index;
-                    }
-
-                    // Any link still false fails the whole batch with 2.
-                    for (boolean down : downloaded) {
-                        if (!down) {
-                            return 2;
-                        }
-                    }
-
-                } catch (Exception e) {
-                    Log.e("Error", e.getMessage());
-                    // With cancel set, no error toast or failure is reported from here.
-                    if (!cancel) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "Error. Check internet connection", Toast.LENGTH_SHORT).show();
-                                downLinkListener.downLinkFailed();
-                            }
-                        });
-                        return 2;
-                    }
-                }
-                return 1;
-            }
-        }
-
-        @Override
-        public void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        public void onPostExecute(Integer result) {
-            super.onPostExecute(result);
-            // doInBackground only ever returns 1 (success) or 2 (failure).
-            if (1 == result) {
-                downLinkListener.downLinkSuccess();
-            } else if (2 == result) {
-                Log.d("Poly-art", "onPostExecute: download false");
-                downLinkListener.downLinkFailed();
-            }
-        }
-    }
-
-    /**
-     * Writes bytes already held in memory to the .downloaded folder, under the URL's last path
-     * segment. It reports to the listener only on low space; success and write errors are not
-     * reported, and the result is always null.
-     */
-    public class SaveDownloadedFile extends AsyncTask<String, Integer, String> {
-        public L_DownLinkListener downLinkListener;
-        public DT_CateTypes cateTypes;
-        public byte[] bytes;
-        public String url;
-
-        public SaveDownloadedFile(byte[] bytes, String url, DT_CateTypes cateTypes, L_DownLinkListener downLinkListener) {
-            this.downLinkListener = downLinkListener;
-            this.cateTypes = cateTypes;
-            this.bytes = bytes;
-            this.url = url;
-        }
-
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        public String doInBackground(String... voids) {
-
-            if (spaceAvailable() < 60) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(PolyAndiLauncher.this, "Too low space on external memory", Toast.LENGTH_LONG).show();
-                        downLinkListener.downLinkFailed();
-                    }
-                });
-            } else {
+                FileOutputStream fos = null;
+                File partial = null;
                 try {
                     // Same naming rule as DownloadFile, so a URL ending in pic.png is saved as
                     // pic.png in the shared folder.
                     String[] filePath = url.split("/");
-                    TL_FileUtils.createOrExistsDir(Environment.getExternalStorageDirectory().getPath() + "/Android/data/free.games.freegames/files/.downloaded/");
-                    FileOutputStream fos = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/Android/data/free.games.freegames/files/.downloaded/" + filePath[filePath.length - 1]);
+                    TL_FileUtils.createOrExistsDir(getDownloadFolderPath());
+                    File target = new File(getDownloadFolderPath() + filePath[filePath.length - 1]);
+                    partial = new File(target.getPath() + PARTIAL_SUFFIX);
+                    fos = new FileOutputStream(partial);
                     fos.write(bytes, 0, bytes.length);
                     fos.flush();
                     fos.close();
+                    fos = null;
+                    if (!promotePartialFile(partial, target)) {
+                        Log.d("Poly-art", "SaveDownloadedFile: could not rename " + partial.getPath());
+                    }
+                    partial = null;
                     // Drops the reference to the buffer once it is written, so the buffer can be
                     // collected while the task object still lives.
                     bytes = null;
                 } catch (Exception e) {
-                    Log.e("Error", e.getMessage());
+                    Log.e("Error", "SaveDownloadedFile: write failed", e);
+                    closeQuietly(fos);
+                    if (partial != null && partial.exists()) {
+                        partial.delete();
+                    }
                 }
             }
             return null;
@@ -893,9 +1029,10 @@
         // Checks connectivity first. Without it, the user sees a toast, the listener gets
         // downLinkFailed on the UI thread, and no task starts.
         if (HL_Tools.isInternetAvailable(this)) {
-            // tempPath is downloaded first, then url, both into the same folder. The task is
-            // stored in downloadFile in the same expression that starts it, so the field is set
-            // before doInBackground reads it.
+            // tempPath is downloaded first, then url, both into the same folder. A stop request
+            // left over from an earlier download is cleared, so it does not stop this one at its
+            // first read. The task is kept in downloadFile so callers can cancel it.
+            cancel = false;
             List<String> links = new ArrayList<>();
             links.add(tempPath);
             links.add(url);
